The two UnityAds load callbacks each repeat the same test for whether a callback belongs to this adapter's placement. The success callback also keeps an unused copy of the ID. Please give the check a single home so both callbacks filter callbacks the same way. Behaviour should stay exactly as it is.

Inside preload, the anonymous IUnityAdsLoadListener checks `placementId != null && placementId.equals(adId)` twice. onUnityAdsAdLoaded uses it to decide whether to set `_isLoaded` and call onSdkAdLoaded. onUnityAdsFailedToLoad uses it to decide whether to report the load error. The success callback also starts with `String unityAdId = adId;`, which nothing reads. The comment explaining why foreign or null placement IDs are ignored sits on only one of the two copies. If someone later changes the matching rule in one callback, the other could silently keep the old rule. Then a failure for this placement might be dropped, or a success for another placement accepted.

I will move the test into one private method of the adapter, `isOwnPlacement`, that both callbacks call, and move the explanatory comment there. The anonymous listener can call the outer class's private method directly. I keep the expression exactly as it stands, with the null check first and `placementId.equals(adId)`. Flipping it to `adId.equals(placementId)` looks tidier, but it would throw if adId were ever null, where the current code just returns false. I also delete the dead `unityAdId` local, since it is part of the clutter in that callback.

Nothing visible to callers changes. The class name and its public methods stay the same, so the existing `new AdAdapterInterstitialUnity()` construction is unaffected. Take adId "video" as an example. A load callback with placementId "video" still sets `_isLoaded` and reports loaded. A callback with "rewarded" or with null is still ignored, before and after. A failure for "video" with NO_FILL still reports `true` with "unity load error: " plus the message, and a failure for any other ID still reports nothing. A test should pin these cases: matching ID, other ID, and null ID, for both the loaded and the failed callback.

The show listener is left alone. Its callbacks do not filter by placement, so they share nothing with this check.

@@ -46,11 +46,7 @@
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                String unityAdId = adId;
-
-                // Callbacks carry a placement ID; a null ID or one for another placement is
-                // ignored, so only this adapter's placement sets the flag.
-                if (placementId != null && placementId.equals(adId)) {
+                if (isOwnPlacement(placementId)) {
                     _isLoaded = true;
                     onSdkAdLoaded();
                 }
@@ -58,7 +54,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId != null && placementId.equals(adId)) {
+                if (isOwnPlacement(placementId)) {
                     // Only NO_FILL is passed as true; every other load error is passed as false.
                     onSdkAdLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL, "unity load error: " + message);
                 }
@@ -108,4 +104,12 @@
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Callbacks carry a placement ID; a null ID or one for another placement is ignored, so only
+     * this adapter's placement sets the flag or reports a load error.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && placementId.equals(adId);
+    }
 }
